Every time the match list is redisplayed, whether after a refresh or after switching between the hot matches and the full list, all dates spring open again. A date the user has just folded away is back at once. The list also makes no attempt to stay on the match being read, so when matches appear or vanish above it the user ends up looking at a different one. Please keep folded dates folded, and keep the match at the top of the screen in place, across both kinds of redisplay. A list resting at its very top should stay there.

The trouble sits in refreshList. It picks hotList or sourceList, empties mData, copies the chosen list in, and then calls expandGroup for every index below adapter!!.groupCount. That loop has no condition, so any date the user has folded is open again after each pass. Nothing in the function looks at what is on screen before the rows are thrown away.

Apart from the direct call in init, two paths lead there. The success callback replaces sourceList, rebuilds the derived lists and calls refreshList; the floating button flips hotOnly and redisplays from loaded data. Both count as the same event for the reader: the rows change under them although they only asked for fresher or differently filtered content. So the fix belongs in refreshList itself, not in either caller.

The scroll position is the second half of the problem. Since refreshList never sets a selection, the list view is left to its own devices, and it probably holds on to a row number. A row number means little once the day's contents differ. The toggle makes this worst, because it can insert or drop many matches above the one being read.

Take a date whose hot list is A, B, C, and whose full list is X, A, Y, B, C. It is the first group, so its header is row 0 and, with the filter on, B is row 2. The user has B at the top and turns the filter off. If the list stays on row 2, the top row becomes A. With the new code B is found at index 3 of the full day, the header is at 0, and the selection goes to 0 + 1 + 3 = 4, which is B again.

For folding, I read the state from the list view just before mData changes: each current group is asked isGroupExpanded, and its date goes into or out of collapsedDates. The alternative is a pair of collapse and expand listeners. Those would have to be told apart from the calls refreshList makes itself, and a list view holds only one listener of each kind, so a listener set elsewhere would silently replace mine. Reading the state has neither problem, and a date opened from code is picked up the same way as one opened by a tap.

The key has to be the date and not the group index. When a day drops off the front of the server's answer, every later day moves up by one, and an index would fold the wrong day. Suppose the groups are Monday, Tuesday, Wednesday with Tuesday folded at index 1, and the next answer is Tuesday, Wednesday, Thursday. The present loop opens all three. The new loop folds index 0 and opens the other two, because it asks each group's date whether it is in the set.

I keep the set as a field instead of working it out afresh in each call. If one response is empty or leaves a date out, mData no longer holds that date, and a local value would forget it. With the field, the entry survives until the date is displayed again and found open. The set can only ever hold dates this view has shown, so its size is not a concern. It is typed as Any? because all I need from the date is equality.

The order inside refreshList changes too. Today the groups are expanded first and notifyDataSetChanged comes last, which is harmless while every group ends up open. Now that some groups must close, I want the list view to have taken in the new group count before I ask it to fold or open by index. So the notification comes right after mData is filled, and the loop follows. expandGroup and collapseGroup refresh the rows themselves when they change something, so no second notification is needed. With a null source, mData is still cleared and the adapter still notified, as before.

For the scroll anchor I store the date, the matches of that date from the top row downwards, and the pixel offset of the top row. Keeping the whole remainder instead of a single match is what makes the toggle work in the other direction. If Y is at the top of the full list and the filter goes on, Y no longer exists in the day. The remainder is Y, B, C, the first one that survives is B at index 1, and the selection goes to row 2. Matches are compared by tournament_id and tournament_type, since a refresh brings new objects and reference equality would never hold.

If nothing from the remainder survives, I settle on the header of the same date with no offset. Moving to the following date is also defensible, but staying inside the day the user was reading seems less surprising. If the date itself is gone there is no sensible target, so I leave the list view alone, which is what happens today in every case.

A list resting at row 0 is deliberately treated as having no anchor. Someone who pulls down at the top wants to see whatever is newest there, and pinning the old first date would push a newly arrived earlier date off screen. It also covers the very first display, when the list has no rows and mData is empty: no anchor, no folded dates, everything opens exactly as now.

The offset needs some care. setSelectionFromTop measures from below the list's own padding, while the top of a child view includes it, so I subtract listPaddingTop when capturing. Otherwise a padded list would creep down by that amount on every redisplay. The anchor is captured inside the existing try, ahead of the data swap, so it must not throw for ordinary input; the group lookup uses getOrNull, and a list without child views returns early.

Restoring needs the flat position of a group, and scrollToGroup already counts it: one row per earlier header, plus the children of each expanded one. I move that count into flatPositionOfGroup and let both use it, so folded dates are treated identically. scrollToGroup still selects the same row for the same input and still swallows exceptions. The count has to run after the folding loop, because it depends on which groups are open, and restoreAnchor is called at that point.

Tests should pin down a few things. Fold a date, call refreshList, and it stays folded while the others are open; shift the dates by one and the same date is folded at its new index. For scrolling, the A, B, C example should land on row 4 going to the full list, and Y should lead to row 2 going back. A list at row 0 should remain there when an earlier date arrives. These need a laid-out list view, so they are probably instrumented tests. The program creates this view for tab types 0, 1, 2 and 4, and a run with type 4 is worthwhile, since no hotList is built for it and only the refresh path applies there.

@@ -3,6 +3,8 @@
  * retry states. loadMatches requests "get_match_lists/" plus matchFilter and stores the returned
  * per-date groups in sourceList. rebuildLists then derives hotList and twoDaysHolder from
  * sourceList, and refreshList copies the selected list into mData, which the adapter reads.
+ * refreshList also carries the dates the user folded and the match at the top of the screen over
+ * to the new rows, finding them again by date and by tournament id and type.
  * applyScoreUpdates edits the LiveBean objects in twoDaysHolder in place; filter and flatMap keep
  * the same element references, so the displayed rows change too. The loading flag drops new
  * requests until the current one finishes.
@@ -86,6 +88,18 @@
      * Flattened matches of the first one or two dates. Score updates look up matches only here.
      */
     private val twoDaysHolder by lazy { mutableListOf<LiveBean>() }
+    /**
+     * Dates the user has folded. Brought up to date from the list view each time refreshList is
+     * about to replace the rows. A date missing from one response keeps its entry.
+     */
+    private val collapsedDates = mutableSetOf<Any?>()
+
+    /**
+     * The reading position before the rows are replaced: the date of the top row, the matches of
+     * that date from the top row downwards (empty if the top row is the date header), and the
+     * pixel offset of the top row.
+     */
+    private class ScrollAnchor(val date: Any?, val matches: List<LiveBean>, val top: Int)
 
     companion object {
         @JvmStatic
@@ -165,7 +179,8 @@
             }
             addView(btnHot, lp)
             // Flips the selection, mirrors it into hotOnly and redisplays from the data already
-            // loaded, without a network call.
+            // loaded, without a network call. Folded dates stay folded, and the match at the top
+            // stays there if the other list has it too.
             btnHot.setOnClickListener { v ->
                 v.isSelected = !v.isSelected
                 hotOnly = v.isSelected
@@ -270,17 +285,28 @@
             // The button starts selected, so hotOnly defaults to true and the filtered hotList is
             // shown. Deselecting it switches to the full sourceList.
             val source = if (hotOnly && ::hotList.isInitialized) hotList else sourceList
+            val listView = findCachedView(R.id.match_list) as ExpandableListView
+
+            // Both reads need the old rows, so they come before mData changes.
+            val anchor = captureAnchor()
+            for (i in mData.indices) {
+                if (listView.isGroupExpanded(i)) collapsedDates.remove(mData[i].date)
+                else collapsedDates.add(mData[i].date)
+            }
+
             mData.clear()
-
-            if (source != null) {
-                mData.addAll(source)
-                // Expands every group without animation so all matches are visible.
-                for (i in 0 until adapter!!.groupCount) {
-                    (findCachedView(R.id.match_list) as ExpandableListView).expandGroup(i, false)
-                }
-            }
-
+            if (source != null) mData.addAll(source)
+            // The list view must know the new groups before they are folded or opened by index.
             adapter!!.notifyDataSetChanged()
+
+            // Expands every group without animation, except the dates the user has folded.
+            for (i in 0 until adapter!!.groupCount) {
+                if (mData[i].date in collapsedDates) listView.collapseGroup(i)
+                else listView.expandGroup(i, false)
+            }
+
+            // Positions depend on which groups are open, so this comes last.
+            if (anchor != null) restoreAnchor(anchor)
         } catch (e: Exception) {
 
         }
@@ -303,22 +329,72 @@
      * @param i 第i个
      */
     private fun scrollToGroup(i: Int) {
-        // Flat position counts one header per earlier group plus its children if expanded. For
-        // example, group 0 expanded with 3 children and group 1 collapsed gives target 2 the
-        // position 1+3+1 = 5.
+        try {
+            (findCachedView(R.id.match_list) as ExpandableListView).setSelection(flatPositionOfGroup(i))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Flat position counts one header per earlier group plus its children if expanded. For
+     * example, group 0 expanded with 3 children and group 1 collapsed gives target 2 the
+     * position 1+3+1 = 5.
+     */
+    private fun flatPositionOfGroup(i: Int): Int {
+        val listView = findCachedView(R.id.match_list) as ExpandableListView
         var currentP = 0
-        try {
-            for (k in 0 until i) {
-                currentP++
-                if ((findCachedView(R.id.match_list) as ExpandableListView).isGroupExpanded(k)) {
-                    currentP += adapter!!.getChildrenCount(k)
-                }
-            }
-
-            (findCachedView(R.id.match_list) as ExpandableListView).setSelection(currentP)
-        } catch (e: Exception) {
-
-        }
+        for (k in 0 until i) {
+            currentP++
+            if (listView.isGroupExpanded(k)) {
+                currentP += adapter!!.getChildrenCount(k)
+            }
+        }
+        return currentP
+    }
+
+    /**
+     * Returns null when the list rests at its first row, so that a list at the top stays at the
+     * top and shows whatever arrives there.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val listView = findCachedView(R.id.match_list) as ExpandableListView
+        val first = listView.firstVisiblePosition
+        if (first <= 0 || listView.childCount == 0) return null
+
+        val packed = listView.getExpandableListPosition(first)
+        val day = mData.getOrNull(ExpandableListView.getPackedPositionGroup(packed)) ?: return null
+        // The child index is -1 when the top row is a date header.
+        val child = ExpandableListView.getPackedPositionChild(packed)
+        val matches = if (child < 0) emptyList<LiveBean>() else day.list.orEmpty().drop(child)
+        // setSelectionFromTop measures from below the list padding.
+        return ScrollAnchor(day.date, matches, listView.getChildAt(0).top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls to the first anchored match that is still listed under the same date, or to the
+     * date header if none is. Does nothing when the date itself is gone.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val group = mData.indexOfFirst { it.date == anchor.date }
+        if (group < 0) return
+
+        val listView = findCachedView(R.id.match_list) as ExpandableListView
+        val header = flatPositionOfGroup(group)
+        if (anchor.matches.isEmpty()) {
+            listView.setSelectionFromTop(header, anchor.top)
+            return
+        }
+
+        val current = mData[group].list.orEmpty()
+        for (old in anchor.matches) {
+            val child = current.indexOfFirst { it.tournament_id == old.tournament_id && it.tournament_type == old.tournament_type }
+            if (child >= 0) {
+                listView.setSelectionFromTop(header + 1 + child, anchor.top)
+                return
+            }
+        }
+        listView.setSelectionFromTop(header, 0)
     }
 
     fun findCachedView(resId: Int): View? {
@@ -343,7 +419,8 @@
             override fun onSuccess(entity: Any?) {
                 entity as LiveListData
                 // Order matters here: the raw data is replaced first, then the derived lists are
-                // rebuilt, then they are displayed.
+                // rebuilt, then they are displayed. Displaying them keeps the user's folded dates
+                // and reading position.
                 sourceList = entity.data!!.match_list
                 rebuildLists()
                 refreshList()
